Cancelling a service-bag application on the detail page is a single, unguarded step. As soon as the page signals that the user wants to cancel, the cancel request goes out with no confirmation. Tapping twice sends two requests. A network failure shows only a brief error toast, with no easy way to try again. A successful cancel just redraws the detail without telling the user that it worked. Cancelling cannot be undone, so the page should ask for confirmation first. It should send at most one cancel at a time, offer a retry when the cancel fails, and confirm success.

Today the cancel flow in this fragment has three hops. The page holds `handler` after `setTitleHandler` and posts a `LoadingUtil.LOAD_DATA` message. `responseHandler` reacts by calling `cancelApply()` on the `ServiceBagDetailFragment`. The page then builds a `JkxCancelServiceBagApplyRequest` and reports it through `ACTION_CANCEL_APPLY`. That case sets `JkxServiceBagApplyDetailResponse` as the target class and sends the request. No step asks the user anything, so a stray tap on the page's cancel control withdraws the application at once.

The `ACTION_CANCEL_APPLY` case also keeps no state. If the page reports the action twice before the first reply arrives, two cancel requests go to the server. The second one probably fails or returns a confusing error, because the application has already been cancelled. Since `sendRequest(netRequest, false)` is fire-and-forget from this fragment's view, I need my own "cancel in flight" flag. Nothing visible here tracks that.

Errors are just as thin. `onNetError` posts a message with `what` set to `requestWhat`, which is 2. Case 2 of `responseHandler` turns the error text into a short toast. When the failed request was a cancel, the user has to find the cancel control again and go through the whole flow. Success is quiet too. Case 396 casts `msg.obj` to `JkxServiceBagApplyDetailResponse` and calls `showDetail`. That is the same class the cancel request names as its target, so the cancel reply most probably arrives here. The page redraws, but nothing says that the cancel went through.

I want the whole cancel flow to be confirmed, single-flight, retryable and acknowledged. I will keep it inside this fragment, because the fragment already owns the handler, the action callback and the network hooks. The page class is not mine to change, and it already exposes exactly the two entry points I need: it posts `LOAD_DATA` to ask for a cancel, and `cancelApply()` starts one.

For confirmation, the `LOAD_DATA` case will stop calling `cancelApply()` directly. It will show an `AlertDialog` with a yes/no choice, and only the positive button calls `cancelApply()`. I could instead put the dialog in front of the `ACTION_CANCEL_APPLY` case and hold the built request until the user agrees. That would split the flow: the page has already done its work, and the confirmation would come after the request object exists. Asking at the `LOAD_DATA` hop keeps "ask, then build, then send" in the natural order, and the action handler stays a plain dispatcher. The dialog uses `android.R.string.yes` and `android.R.string.no`, so I add no resource ids that I cannot check. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For single-flight, I add a `cancelPending` flag. `ACTION_CANCEL_APPLY` sets it before sending. If the flag is already set, the case breaks without sending anything. The confirmation dialog also refuses to open while a cancel is pending. The case stores the request in `lastCancelRequest`, which the retry needs. Three places clear the flag. Case 396 clears it, and that reply is then treated as the cancel result. Case 2 clears it, and the failure then goes into the retry dialog. `onCancel2` clears it, since that hook is called when a request is abandoned. It is empty today and probably runs on the main thread, like the other callbacks that feed the handler.

For retry, case 2 checks `cancelPending`. If a cancel is pending, it shows a dialog with the error text as the message, a "Retry" button and a cancel button, instead of the toast. Retry feeds the stored request back through `actionHandler.onCallback(ACTION_CANCEL_APPLY, request)`. The flag has been cleared by then, so the single-flight check passes. The retry takes exactly the same path as the first attempt, target class included. I prefer this to keeping the `NetRequest` and calling `sendRequest` again. I don't know whether a `NetRequest` can be sent twice. I also don't know the exact parameter type of `setTargetClass`, so storing a class for later would be guesswork. To reach the handler, I keep the `ServiceBagApplyDetailActionHandler` in a field, created in `onCreateView`, instead of creating it inline in the `createFrame` call. The dismiss button drops the stored request.

For acknowledgement, case 396 remembers whether a cancel was pending, clears the flag and the stored request, and calls `showDetail` as before. If the response is non-null and a cancel was pending, it then shows a short toast saying that the application has been cancelled. A null response still leaves the page unchanged, as the existing comment says. The flag is still cleared in that case, so the user is not locked out of trying again.

Dialogs tied to the activity must not outlive the view. I keep the dialog on screen in `activeDialog`. A helper dismisses it before a new one is shown, and `onDestroyView` dismisses it too. Both builders check `isAdded()` first, because a handler message can arrive after the fragment has been detached. `AlertDialog.Builder` with a null context would crash, just as the existing toast would.

A concrete case: the page posts `LOAD_DATA` once. Today `LoadingUtil.dismiss()` runs and `cancelApply()` is called at once. Afterwards, `LoadingUtil.dismiss()` still runs first and a yes/no dialog appears. `cancelApply()` runs only after "yes"; "no" does nothing. Second case: the page reports `ACTION_CANCEL_APPLY` twice in a row. Today two `cancelServiceBagApply` requests are built and sent. Afterwards the first sets `cancelPending` and is sent, and the second hits the flag and breaks. Third case: the cancel fails with whatever text `onNetError` receives. Today that text shows as a `LENGTH_SHORT` toast. Afterwards it shows as the message of the retry dialog, and "Retry" sends the same `JkxCancelServiceBagApplyRequest` again.

There are edge cases I accept. Every network error arrives as `what` 2, whichever request failed. If the page loads something else while a cancel is pending and that load fails, the error goes into the retry dialog. Retrying then still sends the cancel the user asked for, so the result is not wrong, only worded as a cancel failure. In the same way, any 396 reply that arrives while a cancel is pending is read as the cancel result. That overlap is probably rare, because the page has no reason to reload the detail in the middle of a cancel. `ACTION_LOAD_DETAIL`, `ACTION_GO_BACK` and both `replaceFragment` actions stay exactly as they are.

Some comments become false and need mending. The class comment says `LOAD_DATA` makes `responseHandler` ask the page to cancel. It now asks the user first, and it should also mention the single-flight rule, the retry and the success message. The comment on the `LOAD_DATA` case needs the same correction. The comment in `ACTION_CANCEL_APPLY` gains a sentence about the single request in flight and the stored request. The constructor comment and the `onNetError` comment stay true: both paths still end in `responseHandler`. The public action constants, the constructor and the fragment's role for `FragmentNavigator`, which only constructs it with `new JkxServiceBagApplyDetailFragment()`, are untouched.

A test should pin down several things. Posting `LOAD_DATA` must not call `cancelApply()` until the positive button is clicked. Two `ACTION_CANCEL_APPLY` callbacks without a reply in between must produce one `cancelServiceBagApply` call. A network error during a pending cancel must show the retry dialog, and clicking retry must produce a second call with the same request object. A 396 reply after a cancel must call `showDetail` and clear the pending state, so that a later confirmation can open again. `onCancel2` must also clear the pending state.

@@ -4,10 +4,14 @@
  * together with handler. Page actions go to ServiceBagApplyDetailActionHandler, which sends
  * requests or opens other fragments. Replies and errors are posted to handler, where
  * responseHandler shows the detail or the error text. A LoadingUtil.LOAD_DATA message makes
- * responseHandler ask the page to cancel the application.
+ * responseHandler ask the user to confirm, and only after that ask the page to cancel the
+ * application. Only one cancel request is in flight at a time; a cancel that fails on the network
+ * can be retried from a dialog, and a cancel that is answered is confirmed with a short message.
  */
 package com.talbevan.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -60,8 +64,14 @@
 			case ACTION_CANCEL_APPLY: {
 
 				// The cancel request names JkxServiceBagApplyDetailResponse as its target class,
-				// set before sendRequest is called.
+				// set before sendRequest is called. Only one cancel request is in flight at a
+				// time; the request is kept so that a network failure can offer to send it again.
 				JkxCancelServiceBagApplyRequest request = (JkxCancelServiceBagApplyRequest) obj;
+				if (cancelPending) {
+					break;
+				}
+				cancelPending = true;
+				lastCancelRequest = request;
 				NetRequest netRequest = NetManager.getInstance(getActivity()).cancelServiceBagApply(getCallback(), request);
 				setTargetClass(JkxServiceBagApplyDetailResponse.class);
 				sendRequest(netRequest, false);
@@ -95,25 +105,41 @@
 			LoadingUtil.dismiss();
 			switch (msg.what) {
 			// A null response leaves the page unchanged, apart from the closed loading indicator.
+			// A reply that arrives while a cancel is pending is taken as the result of that
+			// cancel and ends it; a non-null one is confirmed to the user.
 			case 396: {
 
 				JkxServiceBagApplyDetailResponse response = (JkxServiceBagApplyDetailResponse) msg.obj;
+				boolean wasCancelling = cancelPending;
+				cancelPending = false;
+				if (wasCancelling) {
+					lastCancelRequest = null;
+				}
 				if (response != null) {
 					((ServiceBagDetailFragment) frameView).showDetail(response);
+					if (wasCancelling && isAdded()) {
+						Toast.makeText(getActivity(), CANCEL_DONE_TEXT, Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			}
 
-			// network error text
+			// network error text; a failed cancel offers to send the same request again
 			case 2: {
-				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				if (cancelPending) {
+					cancelPending = false;
+					showRetryCancelDialog((String) msg.obj);
+				} else {
+					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
 			// The page holds this handler after setTitleHandler, so it can post this message to
-			// start cancelApply on itself.
+			// ask for the application to be cancelled. The user confirms first; cancelApply on
+			// the page runs only after the positive button.
 			case LoadingUtil.LOAD_DATA: {
-				((ServiceBagDetailFragment) frameView).cancelApply();
+				showCancelConfirmDialog();
 				break;
 			}
 
@@ -125,6 +151,20 @@
 		}
 	};
 	HandlerFactory.WeakCallbackHandler handler;
+
+	private static final String CANCEL_DONE_TEXT = "The application has been cancelled";
+	private static final String CANCEL_CONFIRM_TEXT = "Cancel this service bag application?";
+	private static final String CANCEL_RETRY_TITLE = "Cancelling failed";
+	private static final String CANCEL_RETRY_BUTTON = "Retry";
+
+	/** True from sending a cancel request until its reply, network error or abandonment. */
+	private boolean cancelPending = false;
+	/** The last cancel request sent, kept so that a failed attempt can be retried. */
+	private JkxCancelServiceBagApplyRequest lastCancelRequest;
+	/** Handles page actions; kept so that a retry goes through the same action path. */
+	private ServiceBagApplyDetailActionHandler actionHandler;
+	/** The confirmation or retry dialog on screen, if any. */
+	private AlertDialog activeDialog;
 
 	/**
 	 * Message code for network errors. It matches the case 2 branch of responseHandler.
@@ -155,14 +195,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Frame id 286 must produce a ServiceBagDetailFragment, because the other methods cast
 		// frameView to it.
+		actionHandler = new ServiceBagApplyDetailActionHandler();
 		frameView = JkxApp.getInstance().getJkxUiFrameManager().createFrame(286,
-				getActivity(), new ServiceBagApplyDetailActionHandler());
+				getActivity(), actionHandler);
 		return frameView.getJkxView();
 	}
 
 	@Override
 	protected void onCancel2(int requestCode) {
-
+		// The request was abandoned while loading, so a later cancel may be sent again.
+		cancelPending = false;
 	}
 
 	@Override
@@ -193,4 +235,67 @@
 		handler.sendMessage(mMsg);
 	}
 
+	private void showCancelConfirmDialog() {
+		if (!isAdded() || cancelPending) {
+			return;
+		}
+		dismissActiveDialog();
+		activeDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(CANCEL_CONFIRM_TEXT)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activeDialog = null;
+						((ServiceBagDetailFragment) frameView).cancelApply();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		activeDialog.show();
+	}
+
+	private void showRetryCancelDialog(String errorText) {
+		if (!isAdded()) {
+			return;
+		}
+		final JkxCancelServiceBagApplyRequest request = lastCancelRequest;
+		if (request == null) {
+			Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissActiveDialog();
+		activeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(CANCEL_RETRY_TITLE)
+				.setMessage(errorText)
+				.setPositiveButton(CANCEL_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activeDialog = null;
+						actionHandler.onCallback(ACTION_CANCEL_APPLY, request);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activeDialog = null;
+						lastCancelRequest = null;
+					}
+				})
+				.create();
+		activeDialog.show();
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissActiveDialog();
+		super.onDestroyView();
+	}
+
 }
